Tapping a help entry in the first group crashes the screen if the icon table has no row for that entry, or a row without the tip image the entry needs. The intro panel is then left half filled in. Such a tap should leave the panel hidden and the entry closed, so a short or incomplete icon table cannot take down the help page.

For children 0 to 4 of group 0, the listener checks that child's open flag, groupFlag1 to groupFlag5. When the flag is clear, it opens the panel. It first makes ll_intro visible and sets the title and text, and only then reads activity.iconResIds[child][0] and, except for child 1, iconResIds[child][1]. Nothing checks that the table is long enough. If iconResIds has only four rows and child 4 is tapped while groupFlag5 is false, iconResIds[4][0] throws ArrayIndexOutOfBoundsException. By then ll_intro is already visible and the title is already set, so the row is left half built and the click handler fails. The same happens for child 0 if its row has one entry: image01 gets set, and then iconResIds[0][1] throws.

The checks could go into each of the five cases, or every table read could be wrapped in a lookup that returns 0. Both would spread the same guard over nine array reads in five nearly identical blocks. A zero fallback would also still open a panel with no image, which is not a useful state. I prefer one check before the switch. It applies only to group 0, child positions 0 to 4, and only when that child's panel is about to open. It asks whether the needed row exists with enough entries: one for child 1, which reads only column 0, and two for the others. If not, it hides ll_intro and returns true, just as every other path returns true.

Two small helpers keep that check readable. isIntroOpen maps a child position to its flag, and hasIcons tests the row's presence and length. The check must not block closing: a panel whose flag is true only needs ll_intro hidden and no table access, so an open panel still closes normally. That is why the guard consults the flag first. The flag is left clear when opening is refused, so a later tap tries again. hasIcons also tolerates a null table or a null row. The header comment says a tap on a closed panel always fills it in from iconResIds, so it needs a clause about the refused case.

The listener is attached with new HelpChildClickListener(this), and the constructor and return value stay as they are. Groups other than 0, and child positions 5 and above, never reach the guard, so their behaviour is unchanged.

Take a table of four rows and a tap on child 4 with groupFlag5 false. Today it throws while reading iconResIds[4][0]. Afterwards ll_intro ends up GONE, groupFlag5 stays false and the method returns true. Take child 1 with a row that has one entry. It passes today and still passes, because only column 0 is required. A test should pin down both cases. It should also cover closing an open child 0 whose row is short, which must still hide the panel and clear groupFlag1.

@@ -2,7 +2,8 @@
  * Toggles an intro panel inside a tapped help child row. Only children 0 to 4 of group 0 have
  * content, and each has its own open flag on SettingsHelpActivity. A tap on an open panel hides it
  * and clears the flag. A tap on a closed panel fills in its title, optional text and images from
- * iconResIds, fades it in from 30% to full opacity over 300 ms, and sets the flag. Children of
+ * iconResIds, fades it in from 30% to full opacity over 300 ms, and sets the flag; if iconResIds
+ * lacks the entries that child needs, the panel stays hidden and the flag stays clear. Children of
  * other groups only hide the panel; in group 0, child positions 5 and above change nothing.
  */
 package com.dravinex.zqWeather.activity;
@@ -40,6 +41,15 @@
         TextView intro = (TextView) v.findViewById(R.id.help_list_item_intro_text);
         ImageView image01 = (ImageView) v.findViewById(R.id.liv_2);
         ImageView imageTips = (ImageView) v.findViewById(R.id.liv_3);
+        // A group 0 panel that is about to open needs its iconResIds row: column 0 for every child,
+        // and column 1 as well for those that show a tip image. Without it the panel stays hidden
+        // and its flag stays clear instead of the tap failing half way through.
+        if (groupPosition == 0 && childPosition >= 0 && childPosition <= 4
+                && !isIntroOpen(childPosition)
+                && !hasIcons(childPosition, childPosition == 1 ? 1 : 2)) {
+            v.findViewById(R.id.ll_intro).setVisibility(View.GONE);
+            return true;
+        }
         // Only group 0 is handled in detail. Its inner switch has no default, so child positions 5
         // and above leave the row unchanged.
         switch (groupPosition){
@@ -144,4 +154,32 @@
         // Always returns true, marking the click as handled by this listener.
         return true;
     }
+
+    /**
+     * Reads the open flag that belongs to the given child of group 0.
+     */
+    private boolean isIntroOpen(int childPosition) {
+        switch (childPosition) {
+            case 0:
+                return activity.groupFlag1;
+            case 1:
+                return activity.groupFlag2;
+            case 2:
+                return activity.groupFlag3;
+            case 3:
+                return activity.groupFlag4;
+            case 4:
+                return activity.groupFlag5;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether iconResIds has a row for the given child with at least the given number of entries.
+     */
+    private boolean hasIcons(int row, int columns) {
+        return activity.iconResIds != null && row < activity.iconResIds.length
+                && activity.iconResIds[row] != null && activity.iconResIds[row].length >= columns;
+    }
 }
